When a stroke button is disabled, the stroke, text and icon colours that the component applied stay exactly as they were, so these colours do not tell the user that the button cannot be pressed. Screens should be able to give a button one disabled colour from code through `setDisabledColor`, and take it away again with null. It should cover every colour that the component itself has applied, in whatever order the colour, style and enabled calls come. A stroke or icon tint that the component never set stays untouched. Buttons without a disabled colour must look as they do today.

`setEnabled` forwards the flag to `componentButton` and does nothing else. Whether the button then looks disabled depends on the colours it holds, and these are all single colours. `setButtonColor` calls `setTextColor(color)` with a plain int and sets `iconTint` to `ColorStateList.valueOf(color)`. The stroke is also built with `ColorStateList.valueOf`, and `setupButtonStyle` passes one resolved colour to `setTextColor`. A list with a single entry returns the same colour for every state, so toggling the inner button changes none of them.

A concrete case shows this. Suppose a caller runs `setButtonColor(0xFF1565C0.toInt())` and then disables the button. Under the present lines the stroke, the text and the icon tint all resolve to 0xFF1565C0 with `state_enabled` set, and they resolve to the same blue without it. The button stops reacting, but these three colours give no hint of that.

A caller can work around this by calling `setButtonColor` with a grey each time it disables the button, and again with the real colour when it enables it. That makes every screen remember the enabled colour. It also fits badly with a `ButtonType`, because the type's colour is resolved inside the component and the caller would have to resolve it again. The component already knows the colours it applies, so the combination belongs here.

I add a `setDisabledColor` method that takes a nullable colour int. The state lists then do the switching: the first entry matches `-android.R.attr.state_enabled` and carries the disabled colour, and the second entry has an empty state spec and carries the enabled colour. With 0xFF9E9E9E as the disabled colour, the blue button from the example resolves to 0xFF9E9E9E while disabled and to 0xFF1565C0 while enabled.

The obvious alternative is to recolour inside `setEnabled`. I decide against it because every colour setter would then have to check the current enabled flag as well, and a style change on a disabled button could easily bring the full colour back. With state lists, `setEnabled` needs no new code, and the framework picks the entry whenever the drawable state of the button changes. Lowering the alpha of the whole button would be shorter, but it would also fade anything else the button draws, and it would not let a screen choose the colour.

The order of calls must not matter, so the component has to remember the enabled colours. A disabled colour can arrive after the style, and at that point the lists must be rebuilt from colours applied earlier. I keep three nullable fields for text, stroke and icon, and a fourth for the disabled colour. Three small helpers, `applyTextColor`, `applyStrokeColor` and `applyIconTint`, each store the enabled colour and set the list, so the stored value and the visible one cannot drift apart. `setDisabledColor` stores its argument and calls each helper again for the colours that are known.

One field for all enabled colours would not be enough. A `ButtonType` colours stroke and text but leaves the icon tint alone, so after `setButtonColor` followed by a type the icon still has the raw colour while the other two have the type's colour. Separate fields preserve that difference when a disabled colour is set afterwards. Collapsing them would recolour the icon as a side effect.

Null needs a clear meaning in both kinds of field. For an enabled colour, null means that the component has never applied that colour, so the button still has whatever its own layout gives it. I leave such a colour untouched, because replacing an unknown list with one of my own could drop states that the layout defines. In practice, a button that has only a type gets a disabled stroke and text, while its icon tint stays as it is. That is a limit that callers will notice, so the method's comment states it.

For the disabled colour, null means that there is none. I do not use 0 for this, because 0 is `Color.TRANSPARENT`, which is a legitimate choice for someone who wants the stroke to vanish on a disabled button. When the value is null, `stateColors` returns `ColorStateList.valueOf(enabledColor)`, which is exactly what the stroke and the icon tint use now. The text moves from the int overload of `setTextColor` to the `ColorStateList` overload, and the int overload itself wraps its colour in a single-colour list, so the result is the same.

The new behaviour is therefore opt-in. `FragmentAccountSecurityBinding` looks up a `primaryButton` and a `secondaryButton` of this class by id, and that needs no change, since no existing signature or constructor is touched. Neither button looks different until a screen calls the new method. I do not add an XML attribute, because that would need a new entry in the styleable resources outside this class, and setting the colour from code is enough for the need at hand.

The initial text colour also has to go through `applyTextColor`. If that call stayed as it is, a button that never receives a type or a raw colour would have no stored text colour, and `setDisabledColor` would do nothing at all for it. With the helper in place, such a button gets a disabled text colour even though its stroke and icon are left alone.

The new fields go next to `cornerRadius`, `strokeWidth` and `buttonType`, and their position matters. Kotlin runs property initialisers and init blocks in textual order. The attributes are probably read from an init block further down, so a field declared after it would be reset to null once the initial text colour had been stored. Beside the existing fields, the new ones are initialised at the same point as those.

In `applyButtonStyle` only the destination of the stroke colour changes. The expression that prefers the type's colour and falls back to `color` stays intact, so the comment above it about `TRANSPARENT` remains true. In `setupButtonStyle` the resolved colour goes to `applyTextColor`. The comment on `setEnabled` is still correct about the component's own flag, but I extend it to say where the disabled look comes from, because that is where a reader will look first. The header comment gets a sentence on the same subject.

A test should read `textColors`, `strokeColor` and `iconTint` from the inner button and call `getColorForState` with and without `state_enabled`. The enabled case has to pass `state_enabled` explicitly, because an empty state set matches the negated entry and yields the disabled colour. The useful cases are `setDisabledColor` before and after `setButtonColor` with equal results, a type applied while the button is disabled, and null restoring one colour for both states. One more case should check that a button without any style keeps its stroke and icon tint objects when a disabled colour is set.

@@ -3,7 +3,9 @@
  * icon and an optional ButtonType. The corner radius and stroke width are read into fields rather
  * than applied. They reach the button only when applyButtonStyle runs, through a buttonType
  * attribute, setButtonStyle or setButtonColor. A ButtonType colours the stroke and text from the
- * type's colour resource. A raw colour sets the stroke, text and icon tint.
+ * type's colour resource. A raw colour sets the stroke, text and icon tint. An optional disabled
+ * colour, given through setDisabledColor, replaces each of the colours applied here while the inner
+ * button is disabled.
  */
 package com.valvirex.common.ui.view.button
 
@@ -39,6 +41,16 @@
     private var strokeWidth: Int? = null
     private var buttonType: ButtonType? = null
 
+    // The enabled colours last applied by this component, kept so that a disabled colour can be
+    // combined with them later. Null means the component never set that colour, so the button still
+    // has the one from its own layout.
+    private var enabledTextColor: Int? = null
+    private var enabledStrokeColor: Int? = null
+    private var enabledIconColor: Int? = null
+
+    // Null means no disabled colour. 0 cannot stand for that, since it is Color.TRANSPARENT.
+    private var disabledStateColor: Int? = null
+
     /**
      * Reports the last type accepted by setupButtonStyle. setButtonColor does not change it.
      */
@@ -75,7 +87,7 @@
                 getInt(StyleableIds.ButtonStrokeComponent_textStyle, Typeface.NORMAL)
             )
 
-            binding.componentButton.setTextColor(color)
+            applyTextColor(color)
 
             setupStartIcon(
                 getResourceId(StyleableIds.ButtonStrokeComponent_startIcon, 0)
@@ -131,13 +143,31 @@
      */
     fun setButtonColor(@ColorInt color: Int) {
         applyButtonStyle(null, color)
-        binding.componentButton.setTextColor(color)
-        binding.componentButton.iconTint = ColorStateList.valueOf(color)
+        applyTextColor(color)
+        applyIconTint(color)
+    }
+
+    /**
+     * Sets the colour that the stroke, text and icon tint take while the button is disabled. It
+     * stays in force for later calls of setButtonStyle and setButtonColor. Null removes it, so a
+     * disabled button keeps its enabled colours.
+     *
+     * Only colours applied by this component are affected. The stroke is left alone until a type or
+     * a raw colour has been set, and the icon tint until setButtonColor has been called.
+     */
+    fun setDisabledColor(@ColorInt color: Int?) {
+        disabledStateColor = color
+
+        // Applying the stored colours again rebuilds their state lists with the new value.
+        enabledTextColor?.let { applyTextColor(it) }
+        enabledStrokeColor?.let { applyStrokeColor(it) }
+        enabledIconColor?.let { applyIconTint(it) }
     }
 
     /**
      * Only the inner button is toggled; the component's own enabled flag is not changed, since
-     * super is never called.
+     * super is never called. The colours follow the inner button's state by themselves if
+     * setDisabledColor has been given a colour.
      */
     override fun setEnabled(enabled: Boolean) {
         binding.componentButton.isEnabled = enabled
@@ -162,7 +192,7 @@
 
             // The type's colour wins whenever a type is given. setupButtonStyle returns early on
             // null, so its TRANSPARENT argument never becomes the stroke colour.
-            it.strokeColor = ColorStateList.valueOf(buttonType?.let { type ->
+            applyStrokeColor(buttonType?.let { type ->
                 ResourceUtils.resolveColor(type.color, it.context)
             } ?: color)
         }
@@ -174,6 +204,32 @@
 
         this.buttonType = buttonType
         applyButtonStyle(buttonType, Color.TRANSPARENT)
-        binding.componentButton.setTextColor(ResourceUtils.resolveColor(buttonType.color, context))
+        applyTextColor(ResourceUtils.resolveColor(buttonType.color, context))
+    }
+
+    private fun applyTextColor(@ColorInt color: Int) {
+        enabledTextColor = color
+        binding.componentButton.setTextColor(stateColors(color))
+    }
+
+    private fun applyStrokeColor(@ColorInt color: Int) {
+        enabledStrokeColor = color
+        binding.componentButton.strokeColor = stateColors(color)
+    }
+
+    private fun applyIconTint(@ColorInt color: Int) {
+        enabledIconColor = color
+        binding.componentButton.iconTint = stateColors(color)
+    }
+
+    private fun stateColors(@ColorInt enabledColor: Int): ColorStateList {
+        val disabledColor = disabledStateColor ?: return ColorStateList.valueOf(enabledColor)
+
+        // The first matching entry wins, so the disabled state has to come before the empty
+        // catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 }
